A 201 reply to an authorization token request is always reported to the delegate as an issued token, even when its body carries no usable token. A body such as {"Secret":"s1"} or {"Token":""} reaches onAuthorizationToken with status 201 and a map that has no real authorization_token. The delegate has every reason to read that as success. Such a reply should be reported the same way an unreadable 201 body already is: a null token, no error message and -1. Replies with a proper token must behave as they do now, and parseToken must keep its lenient behaviour for callers that use it directly.

On a 201, handleResponse reads the body into a JSONObject and passes parseToken(jObj) straight to delegate.onAuthorizationToken with null as the error and position, which is 201, as the status. parseToken copies Token and Secret only when they are present. Its own comment says a body with neither gives an empty map, not null. So a 201 always counts as success, whatever the body holds. The only exception is a body that fails to parse as JSON. That failure lands in the JSONException catch in handleStatus, which calls notifyFailure.

notifyFailure already states the intent I want to respect. A failed 201 is reported as -1 "so the delegate does not read it as an issued token". That guard only covers malformed JSON, though. Well-formed JSON without a token is just as useless to the delegate, but it arrives looking like a grant. With {"Secret":"s1"} the delegate gets {authorization_secret=s1} and 201. With {"Token":""} it gets {authorization_token=""} and 201. In both cases nothing usable was issued.

I could make parseToken return null or throw when Token is missing. But parseToken is public and is also called on its own: the authorization API builds a parser with a null delegate just to call parseToken on a response object and use the map. That caller expects the current lenient result, and the comment promises an empty map rather than null. So the check belongs in the 201 path of handleResponse, and parseToken stays exactly as it is.

The check goes in a small private helper that looks at the JSONObject itself rather than at the map. It needs Token to be present, not JSON null, and not blank after trimming. Checking the JSON directly matters for a null Token. What getString does with JSONObject.NULL depends on the org.json flavour: it may throw, or it may hand back a literal string. A map-based check would then behave differently from one runtime to another. Using isNull and optString keeps the decision independent of that, and the helper runs before parseToken, so a null Token never reaches getString. When the helper says no, handleResponse calls notifyFailure and breaks out of the switch. Because position is still 201 at that point, probably as set by the base class, notifyFailure reports -1 with a null token and a null error. That is exactly what an unreadable 201 body already produces, so the delegate has one failure signal rather than two.

I only require Token, not Secret. The success path never demanded a secret, and I don't know that every issuer sends one. Rejecting a token that lacks a secret would be a separate, stricter rule, and I'd rather not guess at it. A body like {"Token":"t1"} keeps working and still yields {authorization_token=t1} with 201. {"Token":"t1","Secret":"s1"} is unchanged too: both entries, status 201.

The other statuses are untouched. 400, 404 and 500 still go through the default branch with errorMessage, 403 still gets no callback, and unlisted codes still get a null token and a null error from handleStatus. The flags retry, secure and remember are still passed through unchanged, because notifyFailure passes them the same way the success call does.

Some comments would become incomplete, so they need mending. The class header should say that a 201 without a usable Token is reported like a JSON error on a 201. The comment in notifyFailure should cover both reasons a 201 can fail. The helper's own comment should note that parseToken stays lenient on purpose. The handleStatus comment about JSON errors on a 201 stays true as written.

A test should pin down a few cases. A 201 with {"Token":"t1","Secret":"s1"} still yields both entries and 201. A 201 with {"Secret":"s1"}, {"Token":""}, {"Token":"   "} or {"Token":null} yields a null token, a null error and -1, with the flags echoed back. Called directly, parseToken on {"Secret":"s1"} still returns a map with only authorization_secret, which protects the standalone caller.

@@ -2,8 +2,10 @@
  * Handles the reply to an authorization token request and reports through
  * AuthorizationDelegate.onAuthorizationToken, echoing back the retry, secure and remember flags
  * given to the constructor. After the base class's handling, a 201 body is read as a JSON object
- * and parseToken turns it into a token map. 400, 404 and 500 pass errorMessage with a null token,
- * and 403 gets no callback. Other codes, and JSON errors, pass a null token and a null error.
+ * and parseToken turns it into a token map. A 201 body without a non-empty Token is reported as a
+ * failure, with a null token, a null error and -1, the same as a JSON error on a 201. 400, 404 and
+ * 500 pass errorMessage with a null token, and 403 gets no callback. Other codes, and JSON errors,
+ * pass a null token and a null error.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -85,6 +87,13 @@
             case 201: {
                 String json = readStream(response.getEntity().getContent());
                 JSONObject jObj = new JSONObject(json);
+
+                if (!hasToken(jObj)) {
+                    // A 201 that carries no usable Token did not issue one, so report it as a failure.
+                    notifyFailure();
+                    break;
+                }
+
                 delegate.onAuthorizationToken(parseToken(jObj), retry, secure, remember, null, position);
 
                 break;
@@ -100,7 +109,8 @@
 
     @Override
     public void notifyFailure() {
-        // A failed 201 is reported as -1, so the delegate does not read it as an issued token.
+        // A failed 201, whether its body is unreadable or has no Token, is reported as -1, so the
+        // delegate does not read it as an issued token.
         delegate.onAuthorizationToken(null, retry, secure, remember, null, position == 201 ? -1 : position);
     }
 
@@ -122,4 +132,17 @@
 
         return authorizationToken;
     }
+
+    /**
+     * Tells whether a 201 body carries a token worth reporting: Token must be present, not JSON
+     * null and not blank. {"Secret":"s1"} and {"Token":""} give false. parseToken itself stays
+     * lenient, since it is also used on its own.
+     */
+    private boolean hasToken(JSONObject jObject) {
+        if (!jObject.has("Token") || jObject.isNull("Token")) {
+            return false;
+        }
+
+        return jObject.optString("Token").trim().length() > 0;
+    }
 }
